The flash sale tests leave two gaps. The 22:00 window and the after-22:00 window are only ever reached by redrawing a screen that is already open, so nothing checks that a newly opened screen draws them right. Nor is the small-hours case (after midnight, before 19:00) or the last half hour before a session checked. The reminder bell is tested only on the first row and only through the two permission prompts. A user who already holds both calendar permissions, tapping another row, is untested. Cover these cases without weakening any existing check.

The first test, eachSessionWindowMarksItsSessionAndCountsDownToIt, builds one TimeSaleActivity at 12:00:30 and checks the countdown and the 001 marker. It then calls localTime twice more, at 20:00:30 and 23:00:30, and advances a second each time so the same screen redraws. That shows the redraw path follows the clock. But a screen opened at 20:00 or 23:00 is never built from scratch, so the first draw is only checked for the before-19:00 window. If the page computed its initial state differently from its periodic refresh, for instance by setting the marker visibilities only in the timer callback, the existing test would not notice.

The times chosen so far also sit well inside their windows. None of them is after midnight, where "before 19:00" has to mean later the same local day. None is in the last half hour before a session, where the hours field of the countdown should read 00. These are the places where an off-by-a-day or an hours-formatting slip would show, so I want them pinned.

The helpers already make this cheap. localTime shifts the default zone so new Date() reads the wanted time of day, and it keeps the offset within half a day either way, so any hour works. assertShown checks the countdown prefix to the minute and checks that exactly one marker is VISIBLE and the other two INVISIBLE. I add a small helper that sets the time, builds a fresh screen and hands it to assertShown. A new test then calls it for five times: 00:30:30, 18:30:30, 19:30:30, 21:30:30 and 22:30:30.

The expected values follow from the same arithmetic the existing comments use. At 00:30:30 the next session is 19:00 the same day, 18h29m30s away, so the text starts "距离本场开始：18:29:" under img_top_001. At 18:30:30 it is 29m30s, so "00:29:" under img_top_001. At 19:30:30 the 22:00 session is 2h29m30s away, giving "02:29:" under img_top_002. At 21:30:30 it gives "00:29:" under img_top_002. At 22:30:30 tomorrow's 19:00 is 20h29m30s away, giving "20:29:" under img_top_003. Each time ends in :30, so the real clock has about half a minute of slack before the minute field could roll. That is the same margin the existing test relies on.

I deliberately avoid the exact boundaries, 19:00:00 and 22:00:00. The current lines say only "before 19:00", "between 19:00 and 22:00" and "after 22:00", so which side an exact boundary falls on is not something the test file establishes. The seconds also run on with the real clock, so an exact-second check would be flaky anyway. Half an hour either side of each boundary tests the windows without guessing.

Building five activities in one test is fine under Robolectric. restoreZone still runs once after the test and puts back the zone captured when the instance was made, so the later tests are unaffected. The new test does not advance the looper, so it checks only the first draw. That is exactly the gap.

The second half concerns reminderAsksForCalendarAccessThenAddsFourteenEvents. It registers CalendarStore, builds the screen, waits for the four rows, walks the READ_CALENDAR then WRITE_CALENDAR prompts on row 0, and checks the toast and the "activi_001" flag. It then does a long block of insert checking. That block waits for 14 inserts whose uri equals Events.CONTENT_URI, checks each is 600,000 ms long under the title "1金币秒杀-英雄高渐离", compares the set of dtstart values with today plus six days at 19:00 and 22:00, and checks that a calendar was inserted as sync adapter with account "myAccount" and no "rrule" column.

None of that says anything about a user who already holds both permissions, or about rows other than the first. The case where both permissions are granted is the common one after the first use. The title is the one per-row piece of data in the inserts, so a second row is the natural probe for a title taken from the wrong row.

To test another row without copying twenty lines, I move the insert checks into assertFourteenEvents(calendar, title). The expected slot set goes into slots(), and the event-only filter into events(calendar). The row wait goes into rows(a), which looks up R.id.list and advances 20 ms a turn until four children are laid out. rows calls waitFor and advance from RoboBase, and assertFourteenEvents calls waitFor, so I keep them instance methods rather than static ones. The original test then calls rows(a) and assertFourteenEvents with its old title. Every assertion it made is still made, with the same values: the wait for 14 event inserts, the 600,000 ms length, the title, the set equality, and the three checks on the calendar insert. The only difference is where the lines live. The bell check after a one-second advance stays inline.

The new reminder test also runs under h1000dp, so all four rows fit. It registers CalendarStore first, builds the screen, waits for the rows, and checks that row 3's text_1 reads "李白范海辛", as the existing test already asserts. Before the tap it grants both READ_CALENDAR and WRITE_CALENDAR at once through the application shadow.

The point to pin is that this single tap asks for nothing. I do not assert that the last requested permission is null. The screen might ask for something unrelated while starting, and nothing in this file rules that out. Instead I record ShadowActivity's last PermissionsRequest before the tap and assertSame it afterwards. Any new request would replace that object, so this catches a stray prompt without assuming anything about startup.

After the tap, the test expects the same success toast text read from R.id.toast_msg, then assertFourteenEvents with "1金币秒杀-李白范海辛". That title follows the prefix-plus-name pattern the first row shows. I leave out the "activi_001" flag and the bell icon for row 3. The only key this file uses is activi_001, and which key or icon another row uses is not something these lines establish.

The calendar checks hold for the new test too. CalendarStore's query returns null, so there is still no calendar, and a sync-adapter insert is still expected. Each test gets its own provider instance, so the row counter starts again. slots() computes its instants in the default zone, and neither reminder test calls localTime, which its comment now says.

New imports are needed for assertSame, ShadowActivity, List and Collectors. The file's header comment says "in two tests" and describes only the old pair, so I rewrite it to describe four tests and the shared insert checks.

@@ -1,16 +1,19 @@
 /*
- * Drives the flash sale screen under Robolectric in two tests. One moves the local wall clock
- * through three times of day and checks the session marker and the countdown after each move. The
- * other fakes the calendar provider and walks the reminder bell through its two permission prompts
- * to the inserted events. localTime changes the JVM's default time zone rather than the clock, and
- * restoreZone runs after each test to put back the zone saved when the instance was made. The
- * reminder test registers CalendarStore before building the screen, then reads back what the app
- * wrote from the shadow content resolver's insert log.
+ * Drives the flash sale screen under Robolectric in four tests. One moves the local wall clock
+ * through three times of day on a kept screen and checks the session marker and the countdown after
+ * each move; another builds a fresh screen at five times of day and checks its first draw. The other
+ * two fake the calendar provider: one walks the reminder bell through its two permission prompts to
+ * the inserted events, the other holds both permissions up front and expects the last row's tap to
+ * add its events without asking. localTime changes the JVM's default time zone rather than the
+ * clock, and restoreZone runs after each test to put back the zone saved when the instance was
+ * made. The reminder tests register CalendarStore before building the screen, then read back what
+ * the app wrote from the shadow content resolver's insert log through assertFourteenEvents.
  */
 package com.talrito.happycall.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,9 +47,11 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** J12: the flash sale page, its session windows and its calendar reminders. */
 public class TimeSaleTest extends RoboBase {
@@ -95,6 +101,28 @@
         advance(1000);
         // From 23:00:30 to 19:00 the next day is 19h59m30s, under the third marker.
         assertShown(a, "距离本场开始：19:59:", R.id.img_top_003);
+    }
+
+    @Test
+    public void aFreshScreenDrawsEachSessionWindowAtOnce() {
+        // Each screen is built after the time is set, so its first draw alone must be right, with
+        // no redraw to lean on. Every time ends in :30, leaving half a minute of slack as above.
+        // The small hours: tonight's 19:00 is 18h29m30s away.
+        assertFreshScreen(0, 30, 30, "距离本场开始：18:29:", R.id.img_top_001);
+        // Half an hour before 19:00: the hours read 00.
+        assertFreshScreen(18, 30, 30, "距离本场开始：00:29:", R.id.img_top_001);
+        // Just into the 22:00 window: 2h29m30s to go.
+        assertFreshScreen(19, 30, 30, "距离本场开始：02:29:", R.id.img_top_002);
+        // Half an hour before 22:00.
+        assertFreshScreen(21, 30, 30, "距离本场开始：00:29:", R.id.img_top_002);
+        // Past 22:00: tomorrow's 19:00 is 20h29m30s away.
+        assertFreshScreen(22, 30, 30, "距离本场开始：20:29:", R.id.img_top_003);
+    }
+
+    /** Sets the local time, builds a new screen and checks its countdown and marker. */
+    private static void assertFreshScreen(int h, int m, int s, String countdown, int marker) {
+        localTime(h, m, s);
+        assertShown(Robolectric.buildActivity(TimeSaleActivity.class).setup().get(), countdown, marker);
     }
 
     /** The countdown (to the minute) and the one session marker shown. */
@@ -137,9 +165,7 @@
         // The reminder flag starts at "0"; a successful add must turn it to "1".
         SPUtil.put("activi_001", "0");
         TimeSaleActivity a = Robolectric.buildActivity(TimeSaleActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.list);
-        // Each turn advances 20 ms, until the list has laid out all four rows.
-        waitFor(() -> { advance(20); return list.getChildCount() == 4; });
+        RecyclerView list = rows(a);
         assertEquals("英雄高渐离", ((TextView) list.getChildAt(0).findViewById(R.id.text_1)).getText().toString());
         assertEquals("李白范海辛", ((TextView) list.getChildAt(3).findViewById(R.id.text_1)).getText().toString());
         ShadowContentResolver calendar = shadowOf(a.getContentResolver());
@@ -158,33 +184,81 @@
         assertEquals("已成功添加日历～", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString());
         assertEquals("1", SPUtil.getString("activi_001", "0"));
 
-        // today and the next six days, at 19:00 and 22:00, ten minutes long
-        Set<Long> expected = new HashSet<>(), added = new HashSet<>();
-        // 14 start instants in the default zone, which this test leaves unchanged: 7 days times
-        // 19:00 and 22:00.
+        assertFourteenEvents(calendar, "1金币秒杀-英雄高渐离");
+        // A second later, the first row's bell shows the open icon.
+        advance(1000);
+        ImageView bell = list.getChildAt(0).findViewById(R.id.tixing);
+        assertEquals(R.mipmap.tixingwo_open, shadowOf(bell.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for all four rows
+    public void reminderWithBothPermissionsHeldAddsEventsOnTheFirstTap() {
+        Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
+        TimeSaleActivity a = Robolectric.buildActivity(TimeSaleActivity.class).setup().get();
+        RecyclerView list = rows(a);
+        assertEquals("李白范海辛", ((TextView) list.getChildAt(3).findViewById(R.id.text_1)).getText().toString());
+        ShadowContentResolver calendar = shadowOf(a.getContentResolver());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        // Whatever the screen asked for while starting, the tap itself must ask for nothing: the
+        // last request is still the same object afterwards.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        list.getChildAt(3).findViewById(R.id.tixing).performClick();
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertEquals("已成功添加日历～", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString());
+        // The events carry the tapped row's name, not the first row's.
+        assertFourteenEvents(calendar, "1金币秒杀-李白范海辛");
+    }
+
+    /** The list, once it has laid out all four rows; each turn advances 20 ms. */
+    private RecyclerView rows(TimeSaleActivity a) {
+        RecyclerView list = a.findViewById(R.id.list);
+        waitFor(() -> { advance(20); return list.getChildCount() == 4; });
+        return list;
+    }
+
+    /**
+     * Today and the next six days, at 19:00 and 22:00: 14 start instants in the default zone, which
+     * the reminder tests leave unchanged.
+     */
+    private static Set<Long> slots() {
+        Set<Long> expected = new HashSet<>();
         for (int d = 0; d < 7; d++)
             for (int h : new int[]{19, 22})
                 expected.add(LocalDate.now().plusDays(d).atTime(LocalTime.of(h, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        // The inserts arrive asynchronously. Exact uri equality counts event rows only, because
-        // the calendar insert carries query parameters.
-        waitFor(() -> calendar.getInsertStatements().stream().filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).count() == 14);
-        calendar.getInsertStatements().stream().filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).forEach(s -> {
+        return expected;
+    }
+
+    /**
+     * The event inserts only: exact uri equality leaves out the calendar insert, because that one
+     * carries query parameters.
+     */
+    private static List<ShadowContentResolver.InsertStatement> events(ShadowContentResolver calendar) {
+        return calendar.getInsertStatements().stream().filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for 14 event inserts, ten minutes long under title, one at each slot, and checks that
+     * with no calendar yet a local one was made as its sync adapter.
+     */
+    private void assertFourteenEvents(ShadowContentResolver calendar, String title) {
+        // The inserts arrive asynchronously.
+        waitFor(() -> events(calendar).size() == 14);
+        Set<Long> added = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement s : events(calendar)) {
             added.add(s.getContentValues().getAsLong("dtstart"));
             assertEquals(600_000L, s.getContentValues().getAsLong("dtend") - s.getContentValues().getAsLong("dtstart"));
-            assertEquals("1金币秒杀-英雄高渐离", s.getContentValues().getAsString("title"));
-        });
+            assertEquals(title, s.getContentValues().getAsString("title"));
+        }
         // A count of 14 plus equality with a set of 14 distinct starts proves each slot was added
         // exactly once.
-        assertEquals(expected, added);
+        assertEquals(slots(), added);
         // with no calendar yet, a local one is made as its sync adapter, with calendar columns only
         ShadowContentResolver.InsertStatement made = calendar.getInsertStatements().stream()
                 .filter(s -> s.getUri().getPath().equals(CalendarContract.Calendars.CONTENT_URI.getPath())).findFirst().get();
         assertEquals("true", made.getUri().getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER));
         assertEquals("myAccount", made.getUri().getQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME));
         assertFalse(made.getContentValues().containsKey("rrule"));
-        // A second later, the first row's bell shows the open icon.
-        advance(1000);
-        ImageView bell = list.getChildAt(0).findViewById(R.id.tixing);
-        assertEquals(R.mipmap.tixingwo_open, shadowOf(bell.getBackground()).getCreatedFromResId());
     }
 }
